Tapping a link inside an inline HTML hotspot leaves it to the dialog's WebView, which has no client of its own to route the link. URL hotspots already open in the in-app Chrome tab. Web links in inline snippets should open the same way, for consistency.

For inline content, `showHtmlFromText` loads the decoded snippet into a WebView with `loadDataWithBaseURL` and a null base URL. It only sets a transparent background on that WebView. No `WebViewClient` is installed, so nothing in this class decides what happens when the reader taps an anchor in the snippet. The URL variant of the same hotspot goes through `ChromeTabManager.startTab(getContext(), ...)`. So one hotspot type has two different link behaviours, and only one of them is under the app's control.

I want a `WebViewClient` whose `shouldOverrideUrlLoading` hands web links to `ChromeTabManager.startTab`, the same call `showHtmlFromUri` already uses. I override the `String` form of the callback and suppress its deprecation warning. On newer platforms the default `WebResourceRequest` form forwards to it, so one override covers all API levels without a version check. I leave the dialog open. The tab opens over it, and when the reader comes back they return to the snippet they were reading.

Only `http://` and `https://` URLs are diverted. I compare a lower-cased copy using `Locale.ENGLISH`, which the file already imports, so "HTTPS://Example" is caught too. Everything else falls through to `super`, which returns false and lets the WebView handle it. That matters for in-page anchors: with a null base URL they resolve against about:blank, and they should keep scrolling inside the dialog. One limitation is that other schemes such as mailto are now also left to the WebView itself. The initial `loadDataWithBaseURL` call does not pass through `shouldOverrideUrlLoading`, so the snippet still renders as before. `getContext()` inside the anonymous class resolves to the hotspot view, because `WebViewClient` has no such method.

Two examples. A snippet link to "https://example.org/a" currently goes to whatever the WebView does without a client; after this it opens in a Chrome tab, and the dialog stays up behind it. A link to "#faq" becomes "about:blank#faq", which is not http or https, so it stays in the WebView as before. A test should tap an https link in an inline hotspot and assert that a Chrome tab is started with that exact URL. A second test should assert that a fragment link starts no tab.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -94,6 +95,24 @@
         final String htmlSnippet = overrideHtmlContentSize(htmlHotspotDO);
 
         webview.setBackgroundColor(Color.TRANSPARENT);
+        // Web links inside the snippet open in a Chrome tab, the same way the URL form of this
+        // hotspot does. Other links, such as in-page anchors, stay with the WebView.
+        webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null) {
+                    final String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+
+                    if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+                        ChromeTabManager.startTab(getContext(), url);
+                        return true;
+                    }
+                }
+
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         // With a null base URL, relative links in the snippet have no base. The transparent
         // background lets the dialog window's colour show around the white div.
         webview.loadDataWithBaseURL(null, htmlSnippet, "text/html", "utf-8", null);
